The upper-case and lower-case alphabet numbering converters are two near-identical copies of the same algorithm. They differ only in the starting letter and in the text returned past the supported range. Any fix to the length, repetition or range logic has to be made twice and can silently drift between the two. Both cases should share one implementation with unchanged output.

Today `toAlphaUpper` and `toAlphaLower` each check `counter > 260` and return an overflow entry from `symbols`. Each returns an empty array for zero, then decrements the counter. Each computes the length as `counter / 26 + 1` and fills that many slots with one letter, `counter % 26` offset from a base. The only differences are the base, 65 in one and 97 in the other, and the overflow entry, `symbols[24]` versus `symbols[16]`. About thirty lines of logic exist twice. A maintainer who changes the 260 limit, the repetition rule or the `ControlFlags.forceLoop` guard in one method has to remember the other.

I plan to turn the upper-case body into a private helper that takes the counter, the base letter and the overflow string. Its only edits are the signature, the overflow return and the cipher line, which now adds `base` instead of the literal 65. Both public-facing private methods become one-line delegates, `toAlpha(counter, 'A', symbols[24])` and `toAlpha(counter, 'a', symbols[16])`. 'A' and 'a' are the same values as 65 and 97. I am keeping the overflow as a string argument rather than an index into `symbols`, so the helper does not depend on the table layout. The entries are already static final strings, so passing them costs nothing. `toCharArray()` still gives a fresh copy on each call, as now.

I considered lower-casing the upper-case result instead of sharing a helper, but that is not equivalent. For a negative counter the current code computes `counter % 26` as a negative remainder, so upper and lower give different characters that no case mapping links. Lower-casing would also touch the overflow text, which I do not want to depend on. The spreadsheet-style pair `toExcelUpper`/`toExcelLower` has the same kind of duplication. I leave it for a separate step so that this one stays small and easy to check.

The order of checks must stay the same: the `> 260` overflow test before the zero test, the decrement, the length formula and the do-while guarded by `ControlFlags.forceLoop || len >= 0`. All of that sits unchanged in the helper's body. `getNextNumber` and `getNumber` still call `toAlphaLower` and `toAlphaUpper` by the same names and signatures, so nothing outside these methods changes.

As an example, take counter 28. Today the upper path decrements to 27, gets length 2 and cipher 27 % 26 + 65 = 'B', giving "BB". The lower path gives "bb". The helper produces the same results with base 'A' and 'a'. Counter 1 gives "A" and "a", counter 0 gives an empty array, and 261 returns the respective overflow entry unchanged. For counter -1 the decremented value is -2, the length is 1, and the cipher is (char) 63 in upper case and (char) 95 in lower case, the same as before. A test should pin 0, 1, 26, 27, 260, 261 and one negative value for both cases through `getNumber`.

@@ -638,14 +638,16 @@
     }
 
     /**
-     * Number to Alpha Upper Case
-     */
-    private char[] toAlphaUpper(int counter) {
+     * Number to alphabet letters, repeating the letter once per pass
+     * through the alphabet. <code>base</code> is the first letter of the
+     * alphabet and <code>overflow</code> is returned above 260.
+     */
+    private char[] toAlpha(int counter, char base, String overflow) {
 
         char[] alpha = null;
 
         if (counter > 260) {
-            return symbols[24].toCharArray();
+            return overflow.toCharArray();
         }
 
         if (counter == 0) {
@@ -658,7 +660,7 @@
 
         alpha = new char[len];
 
-        char cipher = (char) ((int) (counter % 26) + 65);
+        char cipher = (char) ((int) (counter % 26) + base);
 
         len--;
         if (ControlFlags.forceLoop || len >= 0) {
@@ -673,38 +675,19 @@
     }
 
     /**
+     * Number to Alpha Upper Case
+     */
+    private char[] toAlphaUpper(int counter) {
+
+        return toAlpha(counter, 'A', symbols[24]);
+    }
+
+    /**
      * Number to Alpha Lower Case
      */
     private char[] toAlphaLower(int counter) {
 
-        char[] alpha = null;
-
-        if (counter > 260) {
-            return symbols[16].toCharArray();
-        }
-
-        if (counter == 0) {
-            return new char[0];
-        }
-
-        counter -= 1;
-
-        int len = (int) (counter / 26) + 1;
-
-        alpha = new char[len];
-
-        char cipher = (char) ((int) (counter % 26) + 97);
-
-        len--;
-        if (ControlFlags.forceLoop || len >= 0) {
-
-            do {
-                alpha[len] = cipher;
-                len--;
-            } while (len >= 0);
-        }
-
-        return alpha;
+        return toAlpha(counter, 'a', symbols[16]);
     }
 
     /**
